In the interest list, a tap on a row's checkbox itself can tick or untick the box without changing the option behind it. The adapter only listens for clicks on the row's layout and does nothing to stop the checkbox from handling its own taps. The box can then show one state while the option, the spoken description and the Next button follow another. A tap on the checkbox should do exactly what a tap elsewhere in the row does, so that what the user sees is always what is selected.

The click path in this adapter starts at one place: onBindViewHolder sets a click listener on holder.layout, and that listener calls onItemClick. There the option's isChecked flag is flipped, the checkbox and the content description are brought into line with it, and the activity's updateNextButton runs. As long as every tap reaches the layout, the option, the box and the button agree.

The weak point is the checkbox. It is an AppCompatCheckBox, and a CheckBox is clickable by default. When a clickable child is touched, it consumes the touch, so the parent's click listener does not run. The CheckBox then toggles its own mark, because that is its built-in behaviour. Nothing in the adapter turns this off, and no listener on the box passes the change on to the Option.

Take an option whose isChecked is false. With the present code, a tap on the box draws it as checked, but item.isChecked stays false, the layout's description still ends with the unchecked word, and updateNextButton is not called. The user sees a ticked interest that the program does not regard as selected. If the user then taps the row's text, onItemClick flips the flag to true and sets the box to true. The box was already showing that, so the tap seems to do nothing.

The opposite case is just as bad. For an option whose isChecked is true, a tap on the box clears the mark while the flag remains true. The user believes the interest has been removed, yet anything that reads the same Option still finds it selected. The mark then stays wrong until the row is bound again or a tap on the layout resets it.

The row layout may already mark the checkbox as not clickable, in which case the fault stays hidden. That still has to be checked in item_al_interest. Even so, the adapter relies on this without saying so, and a small change to the layout would bring the fault back. The adapter is the code that assumes the layout receives every tap, so I want it to guarantee that itself.

The obvious alternative is to give the checkbox its own click listener that also calls onItemClick. That would work for touch, since the box toggles itself first and onItemClick then sets it from the flag. However, setOnClickListener makes a view clickable, so a layout that had deliberately made the box passive would be overridden. The row would then have two controls that do the same thing, and the box has no description of its own in this code, which is a poor result for a screen reader.

An OnCheckedChangeListener is worse. It fires on programmatic changes as well as on taps, and onBindViewHolder sets isChecked each time a row is bound. The listener would have to be detached and reattached around each bind, or a recycled row could write its state into the wrong option. I do not want to add that hazard to repair a simple routing problem.

So I make the checkbox a pure display. When the holder is created, its isClickable and isFocusable are both set to false. A touch on a view that is not clickable is not consumed, so it goes on to the layout, where the existing listener handles it. Turning focus off matters as well, because otherwise keyboard navigation could stop on a box that does nothing when activated. Doing this in an init block, after checkBox has been assigned, means that it happens once per holder and survives recycling.

This makes the Option the only source of the row's checked state, and I want the code to reflect that. At present onItemClick and onBindViewHolder each contain their own copy of the logic that sets the box and builds the description. If the box is only a display, one method on AlInterestViewHolder should draw it. I call it showCheckedState; it takes the Option, sets the box and composes the description, and both callers use it. The two can then no longer drift apart.

The description itself must not change. It remains the option's text, a space, and the string for R.string.checked or R.string.unchecked, chosen by item.isChecked. For an option with the text "Nod", where the checked string is the word "checked", the row still reads "Nod checked" after it has been ticked. In onItemClick the flag is flipped before the row is redrawn, so the method always sees the new value.

Going back to the first example with the new code, the option starts with isChecked false and the user taps the box. The box does not react by itself, the layout's listener runs, item.isChecked becomes true, showCheckedState draws the tick and sets the checked description, and updateNextButton is called. A second tap on the box returns all of this to the unchecked state. A tap on the text takes the same path, so mixing the two kinds of tap cannot leave the row out of step.

Little else needs to move. Since showCheckedState belongs to AlInterestViewHolder, onItemClick can take that type directly and drop its cast; it is private, and onBindViewHolder has already narrowed the holder with its type check. The constructor is unchanged, so the activity that creates AlInterestAdapter(this, interests) needs no change. One assumption remains: the checkbox must sit inside the view with the id item_al_interests_layout for the touch to reach the listener. That is probably so, because this view carries the description for the whole row, but it should be confirmed together with the clickable attribute.

A test should bind a row for an unchecked option and dispatch a real touch at the checkbox's position. Calling performClick on the box would not do, because that bypasses touch dispatch and toggles a CheckBox even when it is not clickable. After the touch, the option's flag, the box and the description should all show the checked state, and updateNextButton should have run once. A second touch should undo it. It is also worth rebinding the same holder to an option in the other state, to confirm that the box and the description follow the new option and that the box is still not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Option entries as rows, each with a checkbox and text, and lets the user tick or
  * untick each one. onCreateViewHolder inflates one row layout for every position. onBindViewHolder
- * copies an option's text and checked state into that row and wires its click listener. A tap goes
+ * copies an option's text and checked state into that row and wires its click listener. The row's
+ * checkbox only displays the state and takes no taps itself, so a tap anywhere in the row goes
  * to onItemClick, which flips the Option's own isChecked flag, so any other holder of the same
  * list objects sees the new state. It then calls the activity's updateNextButton.
  */
@@ -32,26 +33,12 @@
      */
     private val itemType = 1
 
-    // Function for handling clicks on each item
-    private fun onItemClick(item: Option, holder: RecyclerView.ViewHolder, adapter: AlInterestAdapter, view: View) {
+    // Function for handling clicks on each item, including those that land on its checkbox
+    private fun onItemClick(item: Option, holder: AlInterestViewHolder, adapter: AlInterestAdapter, view: View) {
         // Toggle card checked state
         item.isChecked = !item.isChecked
-        // Update checkbox state
-        val viewHolder = holder as AlInterestViewHolder
-        viewHolder.checkBox.isChecked = item.isChecked
-        // The layout's description is rebuilt from the option text plus a localized checked or
-        // unchecked word, so a screen reader announces the new state right after the tap.
-        if (item.isChecked) {
-            // Update UI for accessibility
-            with(viewHolder.layout) {
-                contentDescription = item.text + " " + adapter.activity.getString(R.string.checked)
-            }
-        } else {
-            // Update UI for accessibility
-            with(viewHolder.layout) {
-                contentDescription = item.text + " " + adapter.activity.getString(R.string.unchecked)
-            }
-        }
+        // The checkbox never toggles itself, so the row is redrawn from the option's new state
+        holder.showCheckedState(item)
 
         // Let the activity react to the change
         adapter.activity.updateNextButton()
@@ -78,23 +65,11 @@
             with(holder.text) {
                 text = item.text
             }
-            // Update checkbox
-            with(holder.checkBox) {
-                isChecked = item.isChecked
-            }
-            if (item.isChecked) {
-                // Update UI for accessibility
-                with(holder.layout) {
-                    contentDescription = item.text + " " + activity.getString(R.string.checked)
-                }
-            } else {
-                // Update UI for accessibility
-                with(holder.layout) {
-                    contentDescription = item.text + " " + activity.getString(R.string.unchecked)
-                }
-            }
+            // Update checkbox and accessibility description
+            holder.showCheckedState(item)
 
-            // Set onClickListener for checking and un-checking this item
+            // Set onClickListener for checking and un-checking this item. It is the only listener
+            // in the row, since taps on the checkbox fall through to the layout.
             holder.layout.setOnClickListener { view: View -> onItemClick(item, holder, this, view) }
         }
     }
@@ -109,6 +84,10 @@
         return viewHolder
     }
 
+    /**
+     * The views of one row. The layout receives every tap; the checkbox is a display of the bound
+     * option's state and never changes on its own.
+     */
     inner class AlInterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -118,5 +97,33 @@
         var layout = itemView.findViewById<View>(R.id.item_al_interests_layout) as LinearLayout
         var text = itemView.findViewById<View>(R.id.item_al_interests_txt_txt) as AppCompatTextView
         var checkBox = itemView.findViewById<View>(R.id.item_al_interests_checkbox) as AppCompatCheckBox
+
+        init {
+            // A CheckBox is clickable by default and would flip its own mark without changing the
+            // Option behind it. With clicks and focus off, a tap on the box reaches the layout,
+            // whose listener toggles the option and then redraws this row.
+            with(checkBox) {
+                isClickable = false
+                isFocusable = false
+            }
+        }
+
+        /**
+         * Draws the option's checked state in this row. The layout's description is rebuilt from
+         * the option text plus a localized checked or unchecked word, so a screen reader is given
+         * the same state that the checkbox shows.
+         */
+        fun showCheckedState(item: Option) {
+            // Update checkbox state
+            checkBox.isChecked = item.isChecked
+
+            // Update UI for accessibility
+            val stateWord = if (item.isChecked) {
+                activity.getString(R.string.checked)
+            } else {
+                activity.getString(R.string.unchecked)
+            }
+            layout.contentDescription = item.text + " " + stateWord
+        }
     }
 }
